On the sign-in screen nothing shows that a request is running, and the form stays live, so a second tap sends a second request. If the app goes to the background before the answer arrives, the answer is lost: the user returns to a plain form even though the sign-in may have succeeded.

While a request is pending, the fields, the sign-in button and the sign-up and forgot-password links should not respond, and the button should look dimmed. A failure should make everything usable again, with the same message as today. Returning to the still-existing screen should act on the outcome of the pending request.

The click handler on cd_signin calls check_empty and, if it passes, starts signInWithEmailAndPassword and chains a completion listener onto the returned task. Nothing else happens at that moment. The task is not kept anywhere, and no view changes, so from the outside a tap that has started a request looks the same as a tap that did nothing.

Two problems follow. The first is repetition: an impatient user taps again and the handler runs again in full, because nothing records that a request is already out. The second is quieter. The listener is registered with requireActivity(), and the Tasks library removes an activity-scoped listener when that activity stops. If the user switches to another app during the request, the listener is gone, and since the task was only ever a temporary in a call chain, there is nothing left to ask for the result.

Take the email ann@example.com and the password secret1, tapped twice in quick succession. Under the present lines both taps pass check_empty and two requests go out. If both succeed before the activity stops, updateUI runs twice, and by the header's account that means opening HomeActivity twice. With the form locked on the first tap, the second tap lands on a disabled view, so one request is sent and updateUI runs once.

Now take the same input with one tap, followed by the home button before the answer arrives. Today the request succeeds, auth has a current user, and the person comes back to an ordinary sign-in form that says nothing about it. What I want is for the return to notice the finished request and go on to updateUI, or to show "Authentication failed." if the request was refused. So the fragment has to remember the task itself, not just a flag that something is running.

I therefore keep the Task in a nullable field, pendingSignIn, set when the request starts and cleared when its answer is handled. Watching it becomes a small function that locks the form and registers the listener. The click handler calls it for a new request, and onStart calls it again for one that is still unanswered. A Task that has already completed still delivers its result to a listener added later, so onStart need not care whether the answer came while the app was away or is still on its way.

The code suggests other routes. Dropping the activity scope would keep the listener alive through a stop, but then the answer could try to open a screen while the app is in the background, and the listener would hold on to the fragment for as long as the request runs. Checking auth.currentUser in onStart would be shorter, but it would also carry along anyone who is already signed in for some other reason, which is a different feature, and it would say nothing about a failure. Holding on to the task covers both outcomes and touches only requests made from this form.

Re-registering raises the question of handling one answer twice. If the fragment is stopped and started while the activity keeps running, the first listener survives and a second one joins it. The handler therefore compares the task it was given with pendingSignIn and returns if they differ; the first call clears the field, so the second does nothing. It also returns when the fragment has no view, for instance after Back has removed the screen. The present callback goes straight to requireContext() on failure, which throws once the fragment is detached. In that case I leave the field set, so that a screen that comes back from the back stack still gets its answer.

The lock covers ed_email, ed_password, cd_signin, tv_signup and tv_forgot_pass together. Leaving the two links live would let the user walk off to another screen with a sign-in still running, and the outcome would then arrive in the wrong place. A disabled view does not necessarily look any different, so I also set the alpha of cd_signin to 0.5 while waiting and back to 1 afterwards. That assumes the layout leaves its alpha at the default, which is probably so but worth a check. On failure the form is unlocked before the toast. On success it stays locked, because the screen is about to go away.

One limit I accept: the field lives in the fragment instance. If the activity is recreated during a request, for example by a rotation, the new instance starts with no pending task and an unlocked form, and the old answer is dropped as it is today. Carrying the task across recreation needs a holder that outlives the fragment, which is a larger step than this screen needs now.

Tests should pin down that a second tap during a pending request sends nothing, that a failure re-enables all five views and shows the same message, and that a request completed between stop and start leads to exactly one updateUI. A further case should deliver the answer after the view is destroyed and expect no exception. The log texts, the tag and the order of checks in the click handler stay as they are, so the ordinary path of one tap and a prompt answer ends the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Signs a user in with email and password through Firebase Auth, opens HomeActivity and closes the
  * host activity on success. check_empty runs first, so no request is sent while a field is empty.
+ * While a request is pending the form is locked; an answer missed because the activity stopped is
+ * picked up in onStart.
  * Other taps lead to the sign-up screen through navigation or to the ForgotPassword activity.
  */
 package com.zenreria.angurapp.login
@@ -12,6 +14,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.PhoneAuthProvider
@@ -30,9 +34,19 @@
     // Tag attached to the success and failure log lines of the sign-in request.
     private var TAG = "Authentication"
 
+    // The sign-in request whose answer has not been handled yet, null when there is none.
+    private var pendingSignIn:Task<AuthResult>? = null
+
     override fun onViewCreated(view:View, savedInstanceState:Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The listener of a request is dropped when the activity stops, so a request that is
+        // still unanswered is watched again here.
+        pendingSignIn?.let { watchSignIn(it) }
     }
 
     private fun initViews() {
@@ -47,21 +61,9 @@
             // The request is sent only when both fields hold text; otherwise check_empty has
             // already flagged the first empty field.
             if(check_empty()){
-                auth.signInWithEmailAndPassword(ed_email.text.toString(), ed_password.text.toString())
-                    .addOnCompleteListener(requireActivity()) { task->
-                        if (task.isSuccessful) {
-                            // Sign in success, update UI with the signed-in user's information
-                            Log.d(TAG, "signInWithEmail:success")
-                            // Read from auth after the task succeeds, since that is when the
-                            // signed-in user is set.
-                            val user = auth.currentUser
-                            updateUI(user!!)
-                        } else {
-                            // If sign in fails, display a message to the user.
-                            Log.w(TAG, "signInWithEmail:failure", task.exception)
-                            Toast.makeText(requireContext(),"Authentication failed.",Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                val attempt = auth.signInWithEmailAndPassword(ed_email.text.toString(), ed_password.text.toString())
+                pendingSignIn = attempt
+                watchSignIn(attempt)
             }
         }
 
@@ -87,6 +89,39 @@
         return true
     }
 
+    // Locks the form and waits for the answer to the given request.
+    private fun watchSignIn(attempt:Task<AuthResult>) {
+        setFormEnabled(false)
+        attempt.addOnCompleteListener(requireActivity()) { finishSignIn(attempt) }
+    }
+
+    // Handles the answer once, even if two listeners deliver it. Without a view there is no
+    // screen to act on, so the request stays pending for the next onStart.
+    private fun finishSignIn(attempt:Task<AuthResult>) {
+        if(pendingSignIn !== attempt || view == null) return
+        pendingSignIn = null
+        if (attempt.isSuccessful) {
+            Log.d(TAG, "signInWithEmail:success")
+            // Read from auth after the task succeeds, since that is when the signed-in user is
+            // set. The form stays locked because the screen is about to close.
+            val user = auth.currentUser
+            updateUI(user!!)
+        } else {
+            // If sign in fails, unlock the form and display a message to the user.
+            Log.w(TAG, "signInWithEmail:failure", attempt.exception)
+            setFormEnabled(true)
+            Toast.makeText(requireContext(),"Authentication failed.",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The sign-in button is dimmed as well, since a disabled view may look unchanged.
+    private fun setFormEnabled(enabled:Boolean) {
+        for (item in listOf<View>(ed_email, ed_password, cd_signin, tv_signup, tv_forgot_pass)) {
+            item.isEnabled = enabled
+        }
+        cd_signin.alpha = if(enabled) 1f else 0.5f
+    }
+
     // Finishing the activity takes it off the back stack, so Back from HomeActivity does not
     // return to the sign-in screen.
     private fun updateUI(user:FirebaseUser) {
